The bank control tag has two private helpers that set a page-scope variable to a fixed literal: one forces readOnly to "true" and one defaults style to "datacell-nowrap". Their bodies are identical apart from the variable, the location label and the value. I want one shared implementation so the pooled c:set handling is written once, with the rendered output unchanged.

Today `setReadOnlyTrue` and `setStyleDatacell` each do the same steps. They take a `SetTag` from `_jspx_tagPool_c_set`, set its page context and parent, set `var`, and evaluate a literal value expression labelled with a tag-file location. They then run start and end, turn a SKIP_PAGE end result into `SkipPageException`, and return the handler to the pool. Only three strings differ: "readOnly" against "style", the location label (38,8) against (42,8), and "true" against "datacell-nowrap". Any fix to that sequence, such as the pool handling or the SKIP_PAGE check, has to be made twice.

I plan to turn `setReadOnlyTrue` into a general `setPageLiteral` that takes the parent tag, the page context, the variable name, the location label and the literal value. I will then delete `setStyleDatacell` outright. `canEditIf` and `emptyStyleIf` will call the general helper and pass the strings they used before. The helper still casts its parent to `Tag`, and both callers pass their own `IfTag`, so the tag hierarchy stays as it is. The four lookup helpers under the deposit and disbursement checks have the same shape and could move to this helper later. I am leaving them alone for now so this step stays small and easy to check. The note that readOnly "true" hides the lookup link becomes a short comment at the `canEditIf` call site, because the general helper's javadoc can no longer say it.

The location labels must be passed through character for character, because they appear in EL error messages. The value is still created with `createValueExpression(value, Object.class)`, so it remains the plain string and is never treated as EL. A test should render the tag in two cases. In the first, `KualiForm.documentActions` has no can-edit-bank entry, so the lookup link is absent. In the second, the style attribute is empty.

Take a style attribute of "". Before, `emptyStyleIf` sees `${empty style}` true and `setStyleDatacell` sets style to "datacell-nowrap", so the cell gets class="datacell-nowrap". After, `setPageLiteral` with "style" and "datacell-nowrap" gives the same class. Now take a form with no can-edit-bank action and readOnly unset. Before and after, readOnly becomes "true", `${not readOnly}` is false, and no lookup is written.

@@ -425,7 +425,8 @@
     if( _jspx_eval_c_005fif_005f1 != Tag.SKIP_BODY ) {
       do {
         out.write("\n        ");
-        if( setReadOnlyTrue( _jspx_th_c_005fif_005f1,  _jspx_page_context))
+        // A readOnly of "true" later makes ${not readOnly} false, which hides the lookup link.
+        if( setPageLiteral( _jspx_th_c_005fif_005f1,  _jspx_page_context, "readOnly", "/WEB-INF/tags/sys/bankControl.tag(38,8) 'true'", "true"))
           return true;
         out.write("\n    ");
         int evalDoAfterBody = _jspx_th_c_005fif_005f1.doAfterBody();
@@ -441,19 +442,19 @@
   }
 
   /**
-   * Sets the page-scope variable readOnly to the string "true", which later makes ${not readOnly}
-   * false and hides the lookup link.
-   */
-  private boolean setReadOnlyTrue(JspTag _jspx_th_c_005fif_005f1,  PageContext _jspx_page_context)
+   * Sets the page-scope variable var to the literal string value through a pooled c:set nested in
+   * parent; used for the readOnly and style defaults.
+   */
+  private boolean setPageLiteral(JspTag parent,  PageContext _jspx_page_context, String var, String location, String value)
           throws Throwable {
     // c:set
     SetTag _jspx_th_c_005fset_005f1 = (SetTag) _jspx_tagPool_c_set.get(SetTag.class);
     _jspx_th_c_005fset_005f1.setPageContext(_jspx_page_context);
-    _jspx_th_c_005fset_005f1.setParent((Tag) _jspx_th_c_005fif_005f1);
-    _jspx_th_c_005fset_005f1.setVar("readOnly");
+    _jspx_th_c_005fset_005f1.setParent((Tag) parent);
+    _jspx_th_c_005fset_005f1.setVar(var);
     // The first JspValueExpression argument is only a location label for error messages; the value
-    // is the literal text "true".
-    _jspx_th_c_005fset_005f1.setValue(new JspValueExpression("/WEB-INF/tags/sys/bankControl.tag(38,8) 'true'",_jsp_getExpressionFactory().createValueExpression("true", Object.class)).getValue(getJspContext().getELContext()));
+    // is the literal text given, not evaluated as EL.
+    _jspx_th_c_005fset_005f1.setValue(new JspValueExpression(location,_jsp_getExpressionFactory().createValueExpression(value, Object.class)).getValue(getJspContext().getELContext()));
     _jspx_th_c_005fset_005f1.doStartTag();
     if( _jspx_th_c_005fset_005f1.doEndTag() == Tag.SKIP_PAGE ) {
       throw new SkipPageException();
@@ -477,7 +478,8 @@
     if( _jspx_eval_c_005fif_005f2 != Tag.SKIP_BODY ) {
       do {
         out.write("\n        ");
-        if( setStyleDatacell( _jspx_th_c_005fif_005f2,  _jspx_page_context))
+        // Overwrites the empty style copied in by doTag.
+        if( setPageLiteral( _jspx_th_c_005fif_005f2,  _jspx_page_context, "style", "/WEB-INF/tags/sys/bankControl.tag(42,8) 'datacell-nowrap'", "datacell-nowrap"))
           return true;
         out.write("\n    ");
         int evalDoAfterBody = _jspx_th_c_005fif_005f2.doAfterBody();
@@ -489,25 +491,6 @@
       throw new SkipPageException();
     }
     _jspx_tagPool_c_if.reuse(_jspx_th_c_005fif_005f2);
-    return false;
-  }
-
-  /**
-   * Overwrites the page-scope style variable, replacing the empty value copied in by doTag.
-   */
-  private boolean setStyleDatacell(JspTag _jspx_th_c_005fif_005f2,  PageContext _jspx_page_context)
-          throws Throwable {
-    // c:set
-    SetTag _jspx_th_c_005fset_005f2 = (SetTag) _jspx_tagPool_c_set.get(SetTag.class);
-    _jspx_th_c_005fset_005f2.setPageContext(_jspx_page_context);
-    _jspx_th_c_005fset_005f2.setParent((Tag) _jspx_th_c_005fif_005f2);
-    _jspx_th_c_005fset_005f2.setVar("style");
-    _jspx_th_c_005fset_005f2.setValue(new JspValueExpression("/WEB-INF/tags/sys/bankControl.tag(42,8) 'datacell-nowrap'",_jsp_getExpressionFactory().createValueExpression("datacell-nowrap", Object.class)).getValue(getJspContext().getELContext()));
-    _jspx_th_c_005fset_005f2.doStartTag();
-    if( _jspx_th_c_005fset_005f2.doEndTag() == Tag.SKIP_PAGE ) {
-      throw new SkipPageException();
-    }
-    _jspx_tagPool_c_set.reuse(_jspx_th_c_005fset_005f2);
     return false;
   }
 
